When a verification-code request fails with an error event, only the frequency-limit code -34 produces a message. Any other code just closes the progress dialog silently, so the user cannot tell the request failed. Every failure should tell the user, with the code included for support.

Today the 411 branch of onEvent dismisses the progress dialog and reads the error code from data. The comment there says it only shows a warning for -34, which gets errFreqLimited. Every other code falls through to break. Because busy was cleared at the top of onEvent, the send button works again, but the screen just returns to its previous state. That looks the same as a tap that did nothing. Failures the server reports this way are probably not rare, and the user has no way to know they should retry or that something is wrong.

I want every 411 to produce a warning. The frequency-limit case keeps its existing text. Any other code gets the generic getVerifyCodeFailed text that the 402 branch already uses, with the numeric code appended in parentheses, so a user reporting a problem can quote it. I am moving the choice of message into a small private static helper beside the listener methods, rather than nesting another branch inside the switch. That keeps the 411 case short and puts the code-to-text mapping in one place for when more codes get their own strings. I am deliberately not reusing or changing the 402 branch: its message stays exactly as it is, with no code, because 402 carries no code.

Edge cases: data is still cast to Integer exactly as before, so the assumptions about the event payload do not change. The dialog is still dismissed before the warning appears, and busy is still cleared first, so the button is usable once the warning closes. The comment in the 411 case claims other codes only close the dialog, which will become false, so I am rewriting it.

As an example, a 411 carrying -34 shows errFreqLimited before and after. A 411 carrying -1 shows nothing today. Afterwards it shows getVerifyCodeFailed followed by " (-1)". A test should pin both cases and check that a 402 still shows getVerifyCodeFailed unchanged.

@@ -121,6 +121,17 @@
         EventCenter.unregEventHandler(411, this);
     }
 
+    /**
+     * Text shown for a failed send reported by event 411. -34 keeps its own message; any other
+     * code gets the generic failure text with the code appended.
+     */
+    private static String sendFailureMessage(int errCode) {
+        if (errCode == -34) {
+            return LocaleStrings.instance2.errFreqLimited;
+        }
+        return new StringBuffer().append(LocaleStrings.instance2.getVerifyCodeFailed).append(" (").append(errCode).append(")").toString();
+    }
+
     public final void onEvent(int eventId, Object data, Object extra) {
         busy = false;
         switch (eventId) {
@@ -147,13 +158,10 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    int errCode;
-                    // Only -34 shows a warning; other codes just close the dialog and, since busy
-                    // was cleared, re-enable the button.
-                    if ((errCode = ((Integer) data).intValue()) == -34) {
-                        String errFreqLimited;
-                        WarningDialog.showWarning(errFreqLimited = LocaleStrings.instance2.errFreqLimited);
-                    }
+                    // Every code shows a warning; since busy was cleared, the button works again
+                    // once it is closed.
+                    int errCode = ((Integer) data).intValue();
+                    WarningDialog.showWarning(sendFailureMessage(errCode));
                     break;
                 }
             default:
